The overlay base activity only ever looks up an OverLayout with the id overLay. A screen whose layout gives its OverLayout another id gets no overlay, and every overlay call silently does nothing. Subclasses should be able to name the id to use, or opt out of the lookup entirely.

Today initOverLay runs from initView and casts the result of findViewById(R.id.overLay) into overLay, but only while overLay is still null. The id is fixed in that call. If a subclass's layout names its OverLayout differently, for example because two screens share a layout, overLay stays null. After that, showOverLay, setEmptyView and the other helpers quietly do nothing, and getCurrentOverLay keeps reporting CONTENT. The only fix a subclass has now is to override initOverLay and repeat the cast, or to assign the protected field itself. Either way it duplicates the "look up once" rule.

I want a single protected hook that returns the id to look up, with R.id.overLay as its default. initOverLay asks the hook for the id instead of hard-coding it. This keeps the once-only lookup and the cast in one place, so a subclass only states which id it wants. A constructor parameter or a field set before initView would also work. But every subclass already overrides methods of this base, and HBaseActivity extends it generically, so an overridable getter fits the existing style. It also needs no change from existing subclasses.

I also let the hook return 0 to mean "this screen has no overlay". In that case initOverLay skips findViewById altogether and overLay stays null. That is exactly the no-op state the other methods already handle, so no other method has to change. The header comment states that the overlay is found by the id overLay and lists when overLay is null. I update it to mention the overridable id and the 0 case.

Here is an example. Suppose a subclass whose OverLayout has id R.id.listOver calls showOverLay(LOAD). Today findViewById(R.id.overLay) returns null, so nothing is shown, and getCurrentOverLay() returns "content". If the subclass overrides the hook to return R.id.listOver, overLay is that view, the loading layer shows, and getCurrentOverLay() returns whatever the view reports. A subclass that does not override the hook still looks up R.id.overLay exactly as before. A test should check three things: the default id still finds the overlay, an overridden id finds the other view, and returning 0 leaves overLay null while getCurrentOverLay still returns CONTENT.

@@ -1,8 +1,9 @@
 /*
- * Activity base that finds an OverLayout with id overLay during initView and passes mode switches,
- * retry callbacks and empty, loading and error resources on to it. The four string constants are
- * the mode keys given to show, hideView and getView. While overLay is null, which holds before
- * initView or when the layout has no such view, each method does nothing or returns a default.
+ * Activity base that finds an OverLayout during initView, by default the view with id overLay
+ * (subclasses may name another id), and passes mode switches, retry callbacks and empty, loading
+ * and error resources on to it. The four string constants are the mode keys given to show,
+ * hideView and getView. While overLay is null, which holds before initView, when the layout has no
+ * such view or when the id given is 0, each method does nothing or returns a default.
  */
 package zalverio.com.baseui.base;
 
@@ -42,8 +43,19 @@
     protected void initOverLay() {
         // Looks the view up only once; later calls keep the first view found.
         if (overLay == null) {
-            overLay = (OverLayout) findViewById(R.id.overLay);
+            int overLayId = getOverLayId();
+            if (overLayId != 0) {
+                overLay = (OverLayout) findViewById(overLayId);
+            }
         }
+    }
+
+    /**
+     * OverLayout的id,在initOverLay()中使用. Defaults to R.id.overLay; subclasses whose layout uses
+     * another id override this, and returning 0 skips the lookup so overLay stays null.
+     */
+    protected int getOverLayId() {
+        return R.id.overLay;
     }
 
 
